Inspectors built from a loaded series, from a series' local DICOM objects or from a list of object suppliers always leave out secondary captures, and the caller has no say in it. Inspectors built from a series header cover every image, so lists for the same series can differ in length with no way to line them up. Callers should be able to choose, on each path that drops them today, whether secondary captures are left out, kept with the other images, or returned alone. Calls that make no choice must keep returning what they return now.

Three paths decide on the caller's behalf that secondary captures are of no interest. getInspectors walks the images of a session series and adds a ViewContext only if isNotSecondaryCapture holds for the image's accessor. createInspectorsFromSuppliers does the same for each DicomObject it takes from a supplier, and getSeriesInspectors inherits that rule because it hands its objects straight to that method. In all three the rule is written into the condition, and no parameter reaches it.

The header path behaves differently. The comment in its loop says that it makes one inspector per image id with no SOP class filtering. So the same series can be described by two lists of different lengths, depending on where its inspectors come from. GeneralSeriesLoader calls both the header path and the paths that read stored objects, so one caller already meets both behaviours.

Take a series with five images, four mammograms and one secondary capture. From the header it gives five inspectors. From the loaded images, or from its stored objects, it gives four. Nothing in the shorter list tells the caller that an image is absent, or which one. A caller who wants the fifth image has to go round this class and repeat the loop with its own condition.

A second input shows the gap more sharply. Suppose the suppliers yield two objects and both are secondary captures. createInspectorsFromSuppliers then returns an empty list. getSeriesInspectors passes that on, and it also returns an empty list for a series whose modality is not single-image. The caller cannot tell "nothing here can be inspected" from "there are two images, but of a kind I am not told about".

I want the choice to be an argument, with the present behaviour as the meaning of the calls that pass none. The skipping itself is sensible for mammography layout, since a secondary capture probably carries no useful view position. Changing the default would put extra entries into lists that other classes already consume. CachingLookup, for instance, calls getInspectors with just the series and should go on receiving the same images.

The first shape that suggests itself is a boolean such as "include secondary captures". It would cover keeping them, but not asking for them alone. For that a caller would have to build two lists and subtract one from the other, which depends on how ViewContext compares, and I would have to check that first. A bare true or false at the call site also says little about what it selects. A small enum with three values, ImageSelection, answers all three wishes and reads clearly where it is used.

Another route is to drop the condition and let callers filter with isNotSecondaryCapture, which is public. That would alter every existing result that leaves out a secondary capture and make each caller look up an accessor again for an image whose accessor is already in hand inside the loop. Keeping the decision where the accessor is available is cheaper and leaves one definition of what counts as a secondary capture.

The decision itself goes into one method on the enum, accepts, which both loops use. ALL returns true at once, without looking at the accessor's SOP class. For the other two values the result is whether isNotSecondaryCapture agrees with the selection being WITHOUT_SECONDARY_CAPTURES. A mammogram gives true == true under that value and true == false under ONLY_SECONDARY_CAPTURES, so it is accepted by the first and refused by the second. A secondary capture gives the reverse. The two values therefore split any list exactly, with no image in both halves and none in neither.

With this in place, the five-image series gives four inspectors through the one-argument calls, as now. With ALL it gives five, the same number as the header path, and with ONLY_SECONDARY_CAPTURES it gives one. The two-object supplier list still gives an empty list by default, two inspectors with ALL and two with ONLY_SECONDARY_CAPTURES. Order is untouched, because the loops still run in the same direction and only the condition differs.

One edge needs care. An object that passes the condition in createInspectorsFromSuppliers goes on to createInspector, which checks its modality again and throws if it is not single-image. Secondary captures are skipped before that point today, so their modality never matters. Once a caller asks for them, it does: a stored secondary capture whose own modality is not single-image makes the call throw an IllegalArgumentException. I keep that, because quietly dropping an image the caller has explicitly asked for would bring back the very problem I am solving. It belongs in the documentation of both methods that accept stored objects, so that nobody is surprised by it. The default calls cannot run into it for a secondary capture, since those are still skipped first.

The guard in getSeriesInspectors stays in front of everything. A series whose own modality is not single-image gets the empty list whatever selection is passed, and nothing is read from DicomLoader for it. The selection only says which of the readable images are wanted. It does not widen the set of series this class is prepared to handle, and I would not want an argument about secondary captures to have that side effect.

I do not add a selection to createInspectors. It drops nothing today, so no image is out of reach there, and what it returns is just what ALL means. Filtering by SOP class on that path would need a value accessor for each image id from the header, a larger step than this need calls for. It is still worth saying in the loop's comment that its result corresponds to ALL, because that is the value to pass elsewhere when lists have to line up. The description at the top of the class also needs correcting, since it says flatly that matched images are skipped.

Compatibility is simple. The existing signatures remain and each delegates with WITHOUT_SECONDARY_CAPTURES, so GeneralSeriesLoader and CachingLookup compile and behave as they do now. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, even with the raw List parameter. The enum is public because callers in other classes must name its values, while accepts stays private, since only this class needs to ask.

Tests should pin down the split more than the plumbing. A supplier list that mixes both kinds should give the same result through the one-argument call and through WITHOUT_SECONDARY_CAPTURES, every object in order with ALL, and just the captures with ONLY_SECONDARY_CAPTURES. The sizes of the two partial lists should add up to the size of the full one. The same three checks are worth making on a loaded SessionSeries through getInspectors. One more case should show that a secondary capture with a modality that is not single-image is skipped by default and raises IllegalArgumentException with ALL, so that the documented difference stays deliberate.

@@ -3,7 +3,9 @@
  * about them. The questions cover mammography view, tomosynthesis, whether a series has images and
  * whether it is fully stored locally. Inspectors come either from loaded SessionSeries images or
  * from DICOM objects read through DicomLoader. Single-image modalities are required where a header
- * is used, and images matched by the SOP class check are skipped.
+ * is used. Images matched by the SOP class check are secondary captures. The methods that make this
+ * check skip them by default, and callers can pass an ImageSelection to keep them or to get them
+ * alone.
  */
 package MelvaVo;
 
@@ -35,6 +37,33 @@
 
 public class MammographyUtil
 {
+	/**
+	 * Says which images of a series get an inspector, depending on whether they are secondary
+	 * captures.
+	 */
+	public enum ImageSelection
+	{
+		/** Every image, secondary captures included. */
+		ALL,
+
+		/** Every image that is not a secondary capture. This is the default of the methods below. */
+		WITHOUT_SECONDARY_CAPTURES,
+
+		/** The secondary captures and nothing else. */
+		ONLY_SECONDARY_CAPTURES;
+
+		private boolean accepts(DicomValueAccessor vca)
+		{
+			if( this == ALL)
+			{
+				// The SOP class does not matter here, so it is not looked at.
+				return true;
+			}
+			// The two remaining values are exact opposites: each image is accepted by one of them.
+			return isNotSecondaryCapture(vca) == (this == WITHOUT_SECONDARY_CAPTURES);
+		}
+	}
+
 	public static MammographyView getMammographyView(ViewContext inspector)
 	{
 		ImageDicomValueAccessor middleValueAccessor = inspector.getMiddleValueAccessor();
@@ -79,7 +108,23 @@
 		return new ViewContext(seriesHeader, new ImageId(0));
 	}
 
+	/**
+	 * Get the inspectors for the images of a loaded series, leaving out secondary captures.
+	 */
 	public static List getInspectors(SessionSeries series)
+	{
+		return getInspectors(series, ImageSelection.WITHOUT_SECONDARY_CAPTURES);
+	}
+
+	/**
+	 * Get the inspectors for the selected images of a loaded series, in image order.
+	 *
+	 * @param series the series to inspect; must not be a placeholder
+	 * @param selection which images get an inspector
+	 * @return a list of ViewContext objects; empty if the series is not loaded, has no images or
+	 *         has none that the selection accepts
+	 */
+	public static List getInspectors(SessionSeries series, ImageSelection selection)
 	{
 		// Placeholder series are excluded by assertion only, which is active when assertions are
 		// enabled.
@@ -93,9 +138,9 @@
 			{
 				ImageSeries ims = series.getImageSeries(i);
 				DicomValueAccessor valueAccessor = ims.getSeriesHeader().getValueAccessor(ims.getSeriesImageId());
-				// Images for which isNotSecondaryCapture is false are left out, so the result can
-				// be shorter than the image count.
-				if(isNotSecondaryCapture(valueAccessor))
+				// Images that the selection does not accept are left out, so the result can be
+				// shorter than the image count.
+				if( selection.accepts(valueAccessor))
 				{
 					inspectors.add(new ViewContext(ims));
 				}
@@ -124,6 +169,7 @@
 		{
 			ImageId id = (ImageId)i.next();
 			// One inspector per image id, in the header's order, with no SOP class filtering here.
+			// The other methods cover the same images when they are given ImageSelection.ALL.
 			list.add(new ViewContext(seriesHeader, id));
 		}
 		return list;
@@ -161,24 +207,61 @@
 		return uidName;
 	}
 
+	/**
+	 * Get the inspectors for the locally stored objects of a series, leaving out secondary captures.
+	 */
 	public static List getSeriesInspectors(SessionSeries series)
+	{
+		return getSeriesInspectors(series, ImageSelection.WITHOUT_SECONDARY_CAPTURES);
+	}
+
+	/**
+	 * Get the inspectors for the selected locally stored objects of a series.
+	 *
+	 * @param series the series whose stored objects are read
+	 * @param selection which objects get an inspector
+	 * @return a list of ViewContext objects; empty if the series is not of a single-image modality,
+	 *         whatever the selection
+	 * @throws IllegalArgumentException if a selected object is itself not of a single-image
+	 *         modality, which can also be true of a secondary capture
+	 */
+	public static List getSeriesInspectors(SessionSeries series, ImageSelection selection)
 	{
 		// A series that is not a single-image modality gets an empty list without reading anything
 		// from DicomLoader.
 		return !isSingleImageModality(series.getModality()) ? Collections.EMPTY_LIST
-				: createInspectorsFromSuppliers(getDicomObjects(series));
-	}
-
+				: createInspectorsFromSuppliers(getDicomObjects(series), selection);
+	}
+
+	/**
+	 * Create inspectors for the supplied DICOM objects, leaving out secondary captures.
+	 */
 	public static List createInspectorsFromSuppliers(List objectSuppliers)
+	{
+		return createInspectorsFromSuppliers(objectSuppliers, ImageSelection.WITHOUT_SECONDARY_CAPTURES);
+	}
+
+	/**
+	 * Create inspectors for the selected objects among the supplied ones, in the order of the
+	 * suppliers.
+	 *
+	 * @param objectSuppliers a list of DicomObjectSupplier objects
+	 * @param selection which objects get an inspector
+	 * @return a list of ViewContext objects, one for each selected object
+	 * @throws IllegalArgumentException if a selected object is not of a single-image modality,
+	 *         which can also be true of a secondary capture
+	 */
+	public static List createInspectorsFromSuppliers(List objectSuppliers, ImageSelection selection)
 	{
 		List persistenceViews = Lists.newArrayList();
 		for( Iterator i = objectSuppliers.iterator(); i.hasNext();)
 		{
 			DicomObjectSupplier supplier = (DicomObjectSupplier)i.next();
 			DicomObject obj = (DicomObject)supplier.get();
-			// Objects rejected by the SOP class check are skipped. createInspector then checks
-			// each remaining object's modality again and throws for any that is not single-image.
-			if( isNotSecondaryCapture(new DicomObjectValueAccessor(obj)))
+			// Objects that the selection does not accept are skipped. createInspector then checks
+			// each remaining object's modality again and throws for any that is not single-image,
+			// secondary captures included if they were asked for.
+			if( selection.accepts(new DicomObjectValueAccessor(obj)))
 			{
 				persistenceViews.add(createInspector(obj));
 			}
